RequestedToJoinListFragment can only get its view model when the fragment itself carries arguments. If it is declared in a layout, or placed in an activity that already received the values in its intent, providing the view model throws, even though the data is one step away. Let such a fragment use the extras of its host activity's intent when it has no arguments of its own. Fragments that do have arguments must keep using exactly those, with nothing mixed in. If neither source exists, it should fail with the same exception as today.

The provider method calls fragment.requireArguments() before it builds the factory, and the resulting bundle is shared by every view model instance the factory creates. The call throws IllegalStateException when the fragment has no arguments, and the comment above it says so. As a result, a missing bundle stops Dagger from supplying the BoundViewModelProvider at all, before anyone calls get() on it.

That is reasonable when the fragment is always built in code with setArguments. It is too strict when the fragment is declared in a layout, or when the activity is opened straight onto this screen. In those cases the values usually arrive in the activity's intent, and the activity has to copy them into a fragment bundle only to satisfy this one call. The need is a second source for the bundle, consulted only where the method fails today.

I want the fallback to sit in the choice of the bundle, because everything after that line only needs a Bundle and does not care where it came from. The factory and the resolver can therefore stay as they are. A small private function beside the provider method can hold the order of preference, and the provider method keeps a single val bundle. Dagger ignores a function without a binding annotation, so the object graph gains no new binding.

The obvious alternative is to merge the two bundles, with the fragment's values on top. I reject that because it would change what existing fragments receive: an activity extra with a key the fragment left out would suddenly reach the view model. Another option is to bind an empty Bundle when there are no arguments. That would only hide the problem, since the view model would start without its values and probably fail later with a less helpful message.

Take a fragment whose arguments hold teamId = "a" inside an activity whose intent holds teamId = "b". Under the present lines the bundle contains "a", and under the new ones it still contains "a", because the fragment's arguments are returned first. Now take the same activity with a fragment that has no arguments. Today requireArguments() throws. With the fallback, the bundle holds "b" and the factory is built as usual. The key name here is only an illustration.

Some edge cases need a definite answer. An empty but non-null arguments bundle counts as the fragment's own arguments, so it is used as it is today and the intent is not consulted. The activity property is null when the fragment is not attached, and an intent without extras returns null from extras, so both lookups use safe calls. When nothing is found, the function ends by calling requireArguments(), which throws the same exception with the same message as now. I prefer that to writing a message of my own.

The fallback depends on two things outside this method. The activity's extras must use the same keys that the view model reads when its arguments are bound, and that still has to be checked for each activity that wants to rely on this. Injection also has to happen once the fragment is attached, which is probably the case already if it is done in onAttach. If either condition does not hold, fragments with their own arguments are unaffected. The header comment, the KDoc and the comment above the bundle all describe the fragment's arguments as the only source, so they have to change too.

Tests should pin down the order of preference. One case gives both sources different values and expects only the fragment's bundle, including the absence of a key that exists only in the intent. A second has no arguments and expects the intent's extras to be bound. A third uses an empty arguments bundle and expects it to win. The last has neither source and expects IllegalStateException from provideViewModel itself, not from a later get().

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger with a BoundViewModelProvider for RequestedToJoinListFragment. The provider
- * method reads the fragment's arguments once, builds a factory that accepts only
+ * method picks the argument bundle once: the fragment's own arguments or, when it has none, the
+ * extras of its host activity's intent. It then builds a factory that accepts only
  * RequestedToJoinListViewModel or a subclass of it, and passes that factory with the fragment to
  * ViewModelResolver. Each get() on the returned provider asks the resolver for the view model
  * class. When the factory runs, it takes an instance from the Dagger Provider, binds the argument
@@ -8,6 +9,7 @@
  */
 package com.calmevan.social.team.settings.requestedtojoin.dagger
 
+import android.os.Bundle
 import com.calmevan.social.team.settings.requestedtojoin.RequestedToJoinListFragment
 import com.calmevan.social.team.settings.requestedtojoin.RequestedToJoinListViewModel
 import common.ArgumentsReceiver as BaseViewModel
@@ -29,14 +31,16 @@
         /**
          * Builds a [BoundViewModelProvider] that resolves a [RequestedToJoinListViewModel] for [fragment].
          *
-         * The view model is fetched from [provider] and bound to the fragment's arguments.
+         * The view model is fetched from [provider] and bound to the fragment's arguments. A
+         * fragment without arguments has its view model bound to the extras of the host
+         * activity's intent instead.
          */
         @Provides
         fun provideViewModel(fragment: RequestedToJoinListFragment, provider: Provider<RequestedToJoinListViewModel>): BoundViewModelProvider<RequestedToJoinListViewModel> {
-            // requireArguments throws when the fragment has no arguments, so providing the view
-            // model fails in that case. Otherwise the bundle is read here and shared by every
-            // instance the factory creates.
-            val bundle = fragment.requireArguments()
+            // The bundle is chosen here and shared by every instance the factory creates. When
+            // there is neither a fragment bundle nor an intent bundle, this call throws, so
+            // providing the view model fails in that case.
+            val bundle = resolveArguments(fragment)
             val factory = object : ViewModelFactory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // For example, a request for RequestedToJoinListViewModel passes this check,
@@ -66,5 +70,29 @@
                 }
             }
         }
+
+        /**
+         * Picks the bundle that is bound to the view model of [fragment].
+         *
+         * The fragment's own arguments always win, even when they are empty. The extras of the
+         * host activity's intent are used only when the fragment has no arguments, for example
+         * because it is declared in a layout. The two bundles are never merged.
+         *
+         * @throws IllegalStateException when neither bundle exists
+         */
+        private fun resolveArguments(fragment: RequestedToJoinListFragment): Bundle {
+            val ownArguments = fragment.arguments
+            if (ownArguments != null) {
+                return ownArguments
+            }
+            // The activity is null while the fragment is detached, and the extras are null when
+            // the intent carries none.
+            val hostExtras = fragment.activity?.intent?.extras
+            if (hostExtras != null) {
+                return hostExtras
+            }
+            // Nothing to bind, so let requireArguments throw its usual exception.
+            return fragment.requireArguments()
+        }
     }
 }
